Annotated listener methods can only ever become click listeners. A method named after a view id with the `_OnLongClick` suffix is ignored without any error, so every screen that needs a long press has to wire it up by hand, next to views that are otherwise injected.

I'd like `@Listener` methods named `<id>_OnLongClick(View)` to become the long-click listener of that view, the same way `<id>_OnClick(View)` becomes its click listener. If the method returns a boolean, that value decides whether the long press is consumed. Otherwise the press is consumed. Click binding must behave exactly as it does now.

In `into(Object, Context, View)`, each class from the target's class up to the first `android.` class is scanned. Its `@Content` fields are filled, and its `@Listener` methods are bound. For a method, the guard skips anything that lacks the annotation or whose name does not end with `ON_CLICK` ("_OnClick"). It strips that suffix to get an id name, looks the view up through `find`, and installs a `View.OnClickListener`. That listener calls the method reflectively with the clicked view and wraps any exception in a `RuntimeException`.

So the only event the mechanism knows is a click. An annotated method called `start_OnLongClick` falls through the `endsWith(ON_CLICK)` test, because "_OnLongClick" ends in "gClick" and not "_OnClick". It is silently skipped, even though the annotation plainly says the author wanted it bound. The activities, the sidebar view and the trip dialog all go through this one entry point. A long-press handler in any of them therefore has to be set up by hand, while every other handler on the same screen is declarative.

My plan is to extend the existing naming convention rather than invent a new one. I add a second suffix constant, `ON_LONG_CLICK` = "_OnLongClick". In the method loop I first check for the annotation. Then I decide whether the name ends with the long-click suffix. If it ends with neither suffix, I skip it as today. The matching suffix is stripped and the view is looked up exactly as before. After that, I install either a `View.OnLongClickListener` or the unchanged `View.OnClickListener`. The id lookup, the null-view skip and `setAccessible` are shared, so the two paths cannot drift apart.

I considered letting the annotation carry a value naming the event, such as an enum on `@Listener`. That would break the symmetry with the `_OnClick` convention the file is built on. Every existing `@Inject.Listener` usage would also look inconsistent next to new ones. A suffix keeps both forms readable side by side, and it needs no change to the annotation types that other files compile against.

The return value needs care. `onLongClick` must return a boolean, and handlers written for this mechanism will often be `void`. `Method.invoke` returns null for a void method, and a boxed `Boolean` for a boolean method. I treat any non-`Boolean` result as true, meaning consumed. That is the least surprising default, because a long press that also fires the click listener is usually a bug. A method that returns `Boolean.FALSE` passes that through, so the framework then delivers the ordinary click as well. I keep the same error policy as clicks: any reflective failure becomes a `RuntimeException`. I move the try/catch into a small private helper, `invoke`, which returns the method's result, so both listeners share it. The click listener just ignores the result, so its behaviour is identical to the current inline try/catch.

For two examples, take a class with `@Listener void start_OnClick(View v)` and `@Listener boolean start_OnLongClick(View v)` that returns false. Under the current lines, only the first is bound; the second matches nothing and is dropped. Under the new lines, the first still becomes the click listener of the view whose id name is "start". The second becomes its long-click listener, and because it returns false, the long press is not consumed and a click follows. With a `void start_OnLongClick(View v)` instead, `invoke` yields null and the listener returns true, so no click follows.

On edge cases: a method named just "_OnLongClick" gives an empty id name. `getIdentifier` probably returns 0 for that, so `find` returns null and the method is skipped, as the click path already does for "_OnClick". A method with the long-click suffix but no `View` parameter fails at invocation time, exactly like a misdeclared click method does today. I keep that consistent rather than adding signature checks to only one path. Since the suffixes cannot both match one name, no method is bound twice. Superclass handling is unchanged, because the new code sits inside the same per-class loop.

The class Javadoc describes only the click convention. I extend it to state the long-click naming and the return-value rule, so the comment stays true. No public signature changes: `into(Object)`, `into(Object, Context, View)`, `Content` and `Listener` keep their shapes. All existing calls from the activities, the dialog and the sidebar compile and bind the same click listeners as before.

A test should pin down several things. A `void` long-click method consumes the press. A method returning false does not. An unannotated `_OnLongClick` method is ignored. A class with both suffixes for one id gets both listeners on the same view. The click listener still forwards the clicked view, and it still wraps exceptions thrown by the target method.

@@ -13,10 +13,13 @@
 
 /**
  * Fills {@link Content} fields with the views whose id name equals the field name, and makes each
- * {@link Listener} method named {@code <id>_OnClick(View)} the click listener of that view.
+ * {@link Listener} method named {@code <id>_OnClick(View)} the click listener of that view. A
+ * {@link Listener} method named {@code <id>_OnLongClick(View)} becomes its long-click listener; if
+ * it returns a boolean, that value tells whether the long click is consumed, otherwise it always is.
  */
 public class Inject {
 	private static final String ON_CLICK = "_OnClick";
+	private static final String ON_LONG_CLICK = "_OnLongClick";
 
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
@@ -54,23 +57,40 @@
 				}
 			}
 			for (final Method method : c.getDeclaredMethods()) {
+				if (!method.isAnnotationPresent(Listener.class)) continue;
 				String name = method.getName();
-				if (!method.isAnnotationPresent(Listener.class) || !name.endsWith(ON_CLICK)) continue;
-				View view = find(context, root, name.substring(0, name.length() - ON_CLICK.length()));
+				boolean longClick = name.endsWith(ON_LONG_CLICK);
+				if (!longClick && !name.endsWith(ON_CLICK)) continue;
+				String suffix = longClick ? ON_LONG_CLICK : ON_CLICK;
+				View view = find(context, root, name.substring(0, name.length() - suffix.length()));
 				if (view == null) continue;
 				method.setAccessible(true);
 				final Object receiver = target;
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							method.invoke(receiver, v);
-						} catch (Exception e) {
-							throw new RuntimeException(e);
+				if (longClick) {
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							Object result = invoke(method, receiver, v);
+							return !(result instanceof Boolean) || (Boolean) result;
 						}
-					}
-				});
+					});
+				} else {
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							invoke(method, receiver, v);
+						}
+					});
+				}
 			}
+		}
+	}
+
+	private static Object invoke(Method method, Object receiver, View v) {
+		try {
+			return method.invoke(receiver, v);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
